Submitting or changing an after-sale application sends whatever the form holds straight to the server. An empty service type or reason, a missing contact name, a phone number with a digit missing, or an amount like "12.345" all go out. The user then waits through a loading state only to get a server error, or a bad application is accepted. Both the new-application and the change-application submits should catch these mistakes locally, tell the user at once which field is wrong, and send no request until the form is valid. Upload and detail loading stay as they are.

Today the presenter's two submit methods, postDoShenQing and postDoChangeShenQing, do only one thing before calling the model. They check mView.isNetworkConnected() and show the network toast if it fails. After that, all nine arguments go to mModel.postDoShenQing or mModel.postDoChangeShenQing exactly as they arrive. The comment in postDoShenQing says as much: the fields are forwarded in order and the images string is passed as given. Nothing in between looks at the values, so a blank reason or a malformed phone number starts a real request.

The cost is visible in the callback. onStart turns loading on, the round trip happens, and only then does onError show whatever message the server chose. The activity implements ApplyAfterSalesServiceView and builds this presenter in createPresenter. It is the only place the form values come from, and nothing guarantees it checks them. Since the presenter is the single point both submit paths pass through, it is the right place to add the checks. Putting them there also means the new and change flows cannot drift apart.

I want one private check used by both submit methods. They take the same eight non-key fields and differ only in the key, order_id versus after_sale_id. The check takes the key, a message to show if the key is missing, and the fields worth checking: type, money, reason, mobile and true_name. It returns false after showing a toast through mView.ToastShowShort, which is the error channel the file already uses everywhere. Each submit method returns early when the check fails, so no callback is created and loading never turns on.

The alternative the code itself suggests is to write the checks out inline in each submit method, mirroring the copy-paste of the network block. I am not doing that. The two methods would then need to be kept in step by hand, and the change-application path is exactly the one likely to be forgotten. A shared method keeps a single rule set. The only per-call difference, the wording for a missing key, becomes an argument.

The fields to check are the ones I can justify from the signature without guessing at server semantics. The key, type, reason, true_name and mobile must be non-blank. Blank means null or only whitespace. description, images and keywords stay unchecked. An application without photos or a free-text description is plausible, and I do not know what keywords carries, so rejecting it would risk blocking valid submissions.

money gets a format rule rather than a presence rule. Some after-sale types plausibly involve no amount, so an empty money stays allowed. A present value must be plain digits, optionally followed by a dot and one or two digits, checked against ^\d+(\.\d{1,2})?$ after trimming. That rejects negative values, letters, three decimal places, and forms like "1e2" or ".5" that a server is unlikely to expect. I use a regular expression through String.matches instead of parsing into a number, because parsing would accept exponent notation.

mobile must match ^1\d{10}$ after trimming: eleven digits starting with 1. The app's own texts are Chinese and the contact field is a mobile number, so this is the natural rule. I keep it to that single pattern and do not try to guess operator prefixes, which change over time.

The order of checks decides which message the user sees when several fields are wrong. I follow the key, then type, money, reason, true_name, blank mobile, and finally the mobile format. Only the first failure is reported, so the user fixes one field per tap. That matches how a single short toast works. A blank mobile gets "请输入联系电话" and a malformed one gets "请输入正确的手机号码". Asking for a correct number when the field is empty would be confusing, so the two cases stay separate.

The messages are string literals rather than R.string entries. Adding resource ids would mean changing a resource file outside this class. The existing network message keeps its resource lookup unchanged.

Where the check sits matters too. I run it before the connectivity check. The network toast only tells the user to wait or reconnect, while a form error tells them what to fix, and fixing the form is useful whether or not they are online. That turns "every method checks connectivity first" in the header comment into a false statement for the submit methods, so I reword it. It will say that the two submits validate the form first, and that upload and detail loading still start with the network check.

The values sent to the model do not change. I trim only for the checks and forward the original strings, so a valid form produces exactly the same model call as today. That also keeps the request format the server relies on untouched.

Two examples. Say the new-application form has type "1", money "12.345", reason "质量问题", true_name filled and mobile "13812345678". Today postDoShenQing, once online, calls the model with those values, loading flips on, and the outcome depends on the server. With the checks, the money fails the two-decimal pattern. The user sees "请输入正确的退款金额" and the model is never called, even when offline. Second example: a change application with after_sale_id "57", money "", everything else filled, and mobile "1381234567", which has ten digits. Today it goes out. With the checks, the empty money passes, and the mobile reaches the format rule and fails with "请输入正确的手机号码". If mobile were "13812345678", postDoChangeShenQing would pass the check and, once online, call the model just as it does now.

What a test should pin down: each blank required field stops the call and shows its own message, including a whitespace-only value. Empty money passes, while "-1", "abc", "1e2" and "12.345" fail, and "0", "12" and "12.3" pass. A ten-digit or twelve-digit mobile fails, and so does an eleven-digit one starting with 2. When several fields are wrong, only the first message in the order above is shown. Neither loading(true) nor the model is touched on failure, and with an invalid form offline, the form message appears instead of the network message. It should also cover that postUpload, postShenQingDetail and postChangeShenQingDetail behave exactly as before.

Nothing else in the class needs to change. The success handler seDataShuaxin and the detail methods keep their behaviour. The comment on postDoChangeShenQing about its other eight fields matching postDoShenQing stays true, since both now pass through the same checks.

@@ -1,7 +1,9 @@
 /*
  * Handles the after-sale application form. It uploads an image, submits a new application or a
- * change to one, and loads details for either case. Every method checks connectivity first, then
- * calls ApplyAfterSalesServiceModel with a callback. That callback shows loading on start, hides
+ * change to one, and loads details for either case. Both submit methods first validate the form
+ * fields locally and stop with a toast naming the first invalid field, before any request starts.
+ * After that, and from the start in upload and detail loading, each method checks connectivity,
+ * then calls ApplyAfterSalesServiceModel with a callback. That callback shows loading on start, hides
  * it on end, toasts the error text and sends the result to the view. Submits and detail loads
  * share the view methods seDataShuaxin and seDataDetail, so the view cannot tell new from change
  * results by the callback alone.
@@ -64,6 +66,10 @@
      * 申请服务
      */
     public void postDoShenQing(String order_id, String type, String money, String reason, String description, String images, String mobile, String true_name, String keywords) {
+        // Invalid forms are rejected here, so no loading state or request is started for them.
+        if (!checkShenQingForm(order_id, "订单信息有误，请返回重试", type, money, reason, mobile, true_name)) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -92,6 +98,44 @@
             }
         });
     }
+    /**
+     * 校验申请表单，第一个不合法的字段会提示用户，并返回false
+     * The key, type, reason, true_name and mobile are required; money may be empty but, when
+     * given, must be a non-negative amount with at most two decimals. Values are only trimmed for
+     * checking; the original strings are still what the model receives.
+     */
+    private boolean checkShenQingForm(String id, String idTip, String type, String money, String reason, String mobile, String true_name) {
+        if (isBlank(id)) {
+            mView.ToastShowShort(idTip);
+            return false;
+        }
+        if (isBlank(type)) {
+            mView.ToastShowShort("请选择服务类型");
+            return false;
+        }
+        if (!isBlank(money) && !isValidMoney(money)) {
+            mView.ToastShowShort("请输入正确的退款金额");
+            return false;
+        }
+        if (isBlank(reason)) {
+            mView.ToastShowShort("请选择申请原因");
+            return false;
+        }
+        if (isBlank(true_name)) {
+            mView.ToastShowShort("请输入联系人姓名");
+            return false;
+        }
+        if (isBlank(mobile)) {
+            mView.ToastShowShort("请输入联系电话");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            mView.ToastShowShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 获取详情
      */
@@ -128,6 +172,10 @@
      * 修改服务
      */
     public void postDoChangeShenQing(String after_sale_id, String type, String money, String reason, String description, String images, String mobile, String true_name, String keywords) {
+        // A change goes through the same form checks as a new application.
+        if (!checkShenQingForm(after_sale_id, "售后信息有误，请返回重试", type, money, reason, mobile, true_name)) {
+            return;
+        }
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
@@ -191,4 +239,25 @@
         });
     }
 
+    /**
+     * 是否为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 金额：非负数，最多两位小数
+     */
+    private static boolean isValidMoney(String money) {
+        return money.trim().matches("^\\d+(\\.\\d{1,2})?$");
+    }
+
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.trim().matches("^1\\d{10}$");
+    }
+
 }
